The customer ranking only grows when the user reaches the bottom and triggers a load-more, so reading a long list means stopping at the end of every page. While the user scrolls down, the next page should be fetched shortly before the rows run out, with pull-to-refresh and the manual load-more still working. Requests must not overlap in a way that mixes, repeats or loses pages. A page whose reply comes back empty-handed (null) must be asked for again on the next attempt, not skipped, and a failed refresh must leave paging where it was.

The list pages only on explicit gestures today. The refresh listener sets PAGER to 1 and calls getDataList, and the load-more listener increments PAGER and calls getDataList. Nothing watches the RecyclerView itself, so a reader who scrolls steadily hits the end of the loaded rows, triggers the load-more and waits for the reply. With a page size of 10 that pause comes often.

The natural place to act earlier is a scroll listener on rvRank. The layout manager is a plain LinearLayoutManager, so I can keep a reference to it and ask for the last visible position and the item count. When the user moves downwards and three or fewer items remain below the last visible one, the next page goes out. I take the count from the layout manager and not from dataList, because both numbers then include any extra rows the adapter might add.

Take page 1 on screen with ten items, positions 0 to 9, and more pages behind it. At present, scrolling until position 6 is the last visible one does nothing, and page 2 is requested only once the load-more listener fires. With the new listener, the items below are 10 - 1 - 6, which is 3, so PAGER becomes 2 and the request leaves while three rows are still unread. At position 5 there are four left and nothing happens yet.

The harder part is that a silent request can now be in flight while the user is free to make a gesture. showTaskData decides between replacing and appending by reading PAGER when the reply arrives, not when the request was sent. If page 2 is on its way and a refresh sets PAGER to 1, the reply for page 2 is treated as the first page and clears the list. Should the reply for page 1 arrive before it, the user ends up looking at page 2 alone.

I could tell replies apart by comparing their getPage value with PAGER, but that leans on the server echoing the requested number exactly, and it still leaves two requests racing. I prefer one outstanding request at a time. A requestPending flag is set in getDataList, which every request passes through, and is cleared at the top of showTaskData. PAGER then always describes the only request that can be answered.

That rule needs an answer for each gesture made during a request. A load-more wants the next page, and when a prefetch is running that is exactly what is coming, so the listener sends nothing and the reply stops the indicator through finishLoadmore. A refresh wants fresh rows and must not be dropped, so it is remembered in refreshQueued. When the outstanding reply arrives, its rows are ignored, the indicator keeps turning, and page 1 is requested at once.

A null reply deserves attention because prefetching would make its effect worse. Today the null case only stops the indicators and PAGER keeps its advanced value. With page 1 shown, a load-more moves PAGER to 2; if that reply is null, the next load-more moves it to 3 and appends the third page straight after the first. Ranks 11 to 20 would be missing with no sign of it, and a background request would hide even the failed attempt.

So I track shownPage, the last page whose rows are in the list, and on a null reply PAGER goes back to it. In the same example PAGER returns to 1 and the next load-more asks for page 2 again. If the very first load fails, shownPage is 0, so a load-more asks for page 1 and takes the replacing branch. Simply decrementing PAGER would be wrong for a refresh: with three pages shown, a failed refresh has to go back to 3, not to 0.

The failed refresh also touches the end-of-list state. The refresh listener currently calls setLoadmoreFinished(false) before the reply is known. If all pages were shown and the refresh failed, load-more would be enabled again, and with PAGER restored it would ask for a page past the last one. I therefore set that state from each successful reply, using the same getPage and getPages comparison as now. A failed refresh leaves it untouched, and the only visible difference is that the finished state lasts until a good reply replaces it.

Prefetching gets its own permission, prefetchAllowed, separate from the pending flag. It turns off whenever a request starts and turns on only after a reply that carried rows and was not the last page. After a null reply it stays off, because otherwise every small scroll near the bottom would fire another attempt at a failing server. The user can still pull to load more or refresh, and the first good reply turns prefetching back on.

The scroll callback needs one guard of its own: it ignores any dy that is not positive. RecyclerView also calls onScrolled with zero movement after a layout, so without that check a short first page would chain straight into the second without the user touching anything. When all rows fit on the screen there is no downward scroll, and the manual load-more remains the way to continue.

A fragment instance can have its view built more than once, and initEventAndData creates a new dataList each time it runs. A pending flag left over from the earlier view would then block the first refresh for as long as no reply came, so I reset shownPage and the three flags next to the new list. TaskInfluenceActivity creates the fragment with its no-argument constructor, and nothing about that use changes.

One dependency has to be checked: a failed request must end in showTaskData, presumably with null. The indicators already depend on this, since finishLoadmore and finishRefresh are called there, and a failure that never arrived would leave them turning. The new flag leans on the same callback, so a silent failure would now also hold back later gestures. The presenter probably answers in every case, but I want that confirmed before relying on it.

Tests should drive the listeners with a fake presenter. They should pin that scrolling down to three remaining items sends exactly one request for page 2, and that scrolling up, or scrolling on the last page, sends none. A load-more during a prefetch should send nothing extra, while a refresh during one should lead to a request for page 1 with the late rows never shown. Finally, a null reply for page 2 should make the next load-more ask for page 2, and a null refresh with three pages loaded should make it ask for page 4.

@@ -3,6 +3,8 @@
  * PAGER holds the page to request: a refresh sets it to 1, a load-more adds 1, and getDataList
  * sends it with the ids and a page size of 10 to the presenter as JSON. The reply reaches
  * showTaskData, which replaces the rows when PAGER is 1 and appends them otherwise.
+ * Scrolling down near the end of the rows asks for the next page ahead of time. Only one request
+ * is outstanding at any moment, so PAGER always belongs to the reply that arrives next.
  */
 package com.pridedex.weimai.ui.mytask.fragment;
 
@@ -51,6 +53,27 @@
     private String taskId;
     private String batch;
     private List<InfluenceBean.EffectRanksBean.DataBean> dataList;
+    /**
+     * The next page is requested once this many items, or fewer, remain below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Last page whose rows are in dataList, 0 before the first one. PAGER returns to it when a
+     * request brings nothing.
+     */
+    private int shownPage = 0;
+    /**
+     * True from sending a request until showTaskData is called.
+     */
+    private boolean requestPending = false;
+    /**
+     * A refresh was asked for while another request was outstanding.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True only after a reply with rows that was not the last page; scrolling may then load more.
+     */
+    private boolean prefetchAllowed = false;
 
     public CustomerRankFragment() {
     }
@@ -74,9 +97,28 @@
         batch = arguments.getString("batch");
         taskId = arguments.getString("taskId");
         dataList = new ArrayList<>();
-        rvRank.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The view can be built again on the same instance, so paging starts over with the list.
+        shownPage = 0;
+        requestPending = false;
+        refreshQueued = false;
+        prefetchAllowed = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvRank.setLayoutManager(layoutManager);
         customerRankAdapter = new CustomerRankAdapter(R.layout.adapter_task_customer, dataList, getActivity());
         rvRank.setAdapter(customerRankAdapter);
+        rvRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which is no scrolling by the user.
+                if (dy <= 0 || !prefetchAllowed) {
+                    return;
+                }
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         customerRankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,30 +126,49 @@
             }
         });
 
-        // Begins a refresh on creation; requests go out only from the two listeners below.
+        // Begins a refresh on creation; the first request goes out from the refresh listener.
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PAGER = 1;
-                smartRefreshLayout.setLoadmoreFinished(false);
-                getDataList();
+                if (requestPending) {
+                    // showTaskData starts the refresh once the outstanding reply is in.
+                    refreshQueued = true;
+                } else {
+                    loadFirstPage();
+                }
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // E.g. with page 1 shown, this asks for page 2, and its rows are appended since
-                // PAGER is no longer 1.
-                PAGER++;
-                getDataList();
-
-            }
-        });
+                // With a request already under way, its reply brings the rows and stops the
+                // indicator.
+                if (!requestPending) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        PAGER = 1;
+        getDataList();
+    }
+
+    /**
+     * E.g. with page 1 shown, this asks for page 2, and its rows are appended since PAGER is no
+     * longer 1.
+     */
+    private void loadNextPage() {
+        PAGER++;
+        getDataList();
     }
 
     private void getDataList() {
+        requestPending = true;
+        prefetchAllowed = false;
         ArticleEffectRankBean articleEffectRankBean = new ArticleEffectRankBean();
         articleEffectRankBean.setArticleId(articleId);
         articleEffectRankBean.setTaskId(taskId);
@@ -121,15 +182,25 @@
 
     @Override
     public void showTaskData(InfluenceBean influenceBean) {
+        requestPending = false;
+        if (refreshQueued) {
+            // These rows are about to be replaced, so they are dropped and the indicator runs on.
+            refreshQueued = false;
+            loadFirstPage();
+            return;
+        }
         // Both indicators stop here because this one callback answers refresh and load-more alike.
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
-        // A null reply only stops the indicators; the rows already shown stay.
-        if (influenceBean != null) {
-            // On the last page load-more is disabled; refresh re-enables it.
-            if (influenceBean.getEffectRanks().getPage() == influenceBean.getEffectRanks().getPages()) {
-                smartRefreshLayout.setLoadmoreFinished(true);
-            }
+        if (influenceBean == null) {
+            // The rows already shown stay, and the next load-more asks for the missing page again.
+            PAGER = shownPage;
+        } else {
+            // On the last page load-more is disabled; a later reply for another page re-enables it.
+            boolean lastPage = influenceBean.getEffectRanks().getPage() == influenceBean.getEffectRanks().getPages();
+            smartRefreshLayout.setLoadmoreFinished(lastPage);
+            prefetchAllowed = !lastPage && !influenceBean.getEffectRanks().getData().isEmpty();
+            shownPage = PAGER;
             // PAGER 1 means a refresh, so old rows are dropped before the new page is added.
             if (PAGER == 1) {
                 dataList.clear();
